While the notifications screen is still fetching its list, it tells the user there are no notifications, even when some exist. Show that the list is loading until it first arrives, and keep the empty message for a list that really is empty.

The screen collects the result of userNotifications(viewModel) with an empty list as the initial value, and the body then tests notifications.isEmpty(). Until the flow delivers something, that placeholder looks exactly like a real answer of no rows, so "لا توجد إشعارات حالياً" is drawn on first composition for everybody. Someone who opens the screen because of an unread notification is briefly told the opposite, and the slower the first load, the longer the false statement stands.

The cause is that one value carries two meanings, so I separate them in the state itself. The collected value becomes a nullable list that starts as null, and null means only that nothing has arrived yet. A separate loading flag beside the list would need its own updates and could drift out of step with it; null disappears by itself with the first emission. The flow keeps its type, so anything else that uses it is unaffected. Since loaded is a delegated property, the compiler will not smart-cast it, so I read it into a local notifications inside the scaffold content and branch on that.

Take a user with three notifications. At present the first composition sees an empty list and shows the empty message, then switches once the three arrive. With the change, the first composition sees null and shows a centred progress indicator, and the three rows follow. For a user with none, the value goes from null to an empty list, so the indicator gives way to the same message as today, in the same place.

One consequence needs checking: if the flow never emits in some state, such as when no user is active, the indicator would stay up where the empty message stands now. The flow probably emits an empty list in that case, but it should be confirmed. A test should hold back the first emission and assert that the empty text is absent, then emit an empty list and assert that it appears, and finally emit a non-empty one and assert that neither the text nor the indicator remains.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -69,7 +70,9 @@
 
 @Composable
 fun NotificationsScreen(viewModel: MainViewModel) {
-    val notifications by remember { userNotifications(viewModel) }.collectOnMain(initialValue = emptyList())
+    // Null until the first list arrives, so that loading is not mistaken for having no notifications.
+    val loaded: List<NotificationEntity>? by remember { userNotifications(viewModel) }
+        .collectOnMain(initialValue = null)
     var opened by remember { mutableStateOf<NotificationEntity?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -78,7 +81,12 @@
             BackTopBar("الإشعارات", viewModel)
         }
     ) { padding ->
-        if (notifications.isEmpty()) {
+        val notifications = loaded
+        if (notifications == null) {
+            Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = AmberPrimary)
+            }
+        } else if (notifications.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("لا توجد إشعارات حالياً", color = TextGray)
             }
